The thumbnail strip gives no sign of what it is doing or why something did not happen. A tap on a thumbnail while the view is detached is dropped with no trace. A call to load before any pages are set does nothing. A page index outside the thumbnail range is scrolled to without comment. The expected failure of the repeated snap helper attach is swallowed without a word. When thumbnails fail to move the flipbook, logcat should show whether the strip was set up, bound to its activity and given valid pages. Nothing it does today should change.

This view is a horizontal RecyclerView that snaps to one item. It builds a new adapter every time pages are set and passes a selected adapter position to the hosting activity as a page number. Every path that can quietly fail is silent today, so any problem in the thumbnail strip is hard to trace from a device log. I want to add diagnostics along those paths without changing behaviour.

The first silent path is in initCommon. It runs once from the constructors, with isReversed false, and again when setRightToLeft is called. Each time it installs a new LinearLayoutManager and tries to attach a fresh LinearSnapHelper. On the second pass the attach throws IllegalStateException, and the empty catch block swallows it on purpose. That is correct, but it means the log never shows that initialisation happened twice. It also hides whether the reversed flag actually reached the layout manager. I will log the reversed flag and whether a layout manager was already present, and put a debug line in the catch. The exception stays swallowed, and the comment there stays true.

The second is load. When getAdapter() returns null, the method does nothing. The activity probably calls setPages before load, but if that order ever breaks, thumbnails simply never appear. I will keep the null check. When an adapter exists, I will log how many items are refreshed. When none exists, I will log a warning that names setPages as the missing step. The notifyDataSetChanged call is unchanged.

setPages is where the data arrives, so it is the natural place to record what arrived. I will log the page count and the aspect ratio. I leave out filesUrl, because a full files URL in logcat adds nothing I need here and is the kind of value I would rather not write to a shared log. pages could be null if the book info is incomplete, so I build the count as String.valueOf(pages.size()) only when pages is not null, and "null" otherwise. That way the log line cannot throw where the method did not throw before. The adapter is still constructed with the same three arguments. A non-positive aspect ratio probably gives thumbnails with no usable size, so I add a warning when aspectRatio <= 0. It is only a warning; the value is passed through as before.

setPage calls scrollToPosition with whatever index it receives. The activity calls it with 0 right after setPages and later with an arbitrary index. An index that is negative or at or past the item count is a caller bug worth seeing, so I compute the item count from getAdapter() and fall back to 0 when there is no adapter. If the index is out of range I log a warning, and then I call scrollToPosition exactly as now. I deliberately do not clamp the index or return early. Either would change what callers get, and the task is only to make the problem visible.

Two examples. Under the present code, setPage(12) on a book with 10 pages just scrolls and logs nothing. Under the new code it logs "setPage: index 12 outside 0..9" and then scrolls the same way. setPage(0) with 10 pages logs only the debug line for the scroll. If no pages were loaded at all, the item count is 0 and every index counts as out of range. For that case I give a separate message saying no thumbnails are loaded, because "0..-1" would be confusing.

itemSelected is the most important silent path. The callback is set in onAttachedToWindow and cleared in onDetachedFromWindow, and the existing comment says selections made while detached are dropped. Today they are dropped with nothing logged. I will add an else branch that logs a warning with the position. In the normal branch I will add a debug line showing the position handed on as the page. Position and page are the same value today, and logging it makes that mapping easy to check on right-to-left books, where it may prove wrong. I am not changing the mapping; that is a separate question.

In the lifecycle methods I will log the binding on attach, using the simple class name of the context. On detach I will log that the callback was cleared. When the context does not implement the callback, I will log an error just before the existing RuntimeException. The exception type and message stay as they are, and so does the isInEditMode guard, so the layout preview never reaches the logging at all.

For the mechanism I use android.util.Log with a single private static final TAG. The file already depends on the Android framework, Log needs only one import, and a constant tag lets someone filter logcat down to this strip. I considered a debug-only flag around the calls. Nothing in this file has such a flag, and adding one would be a new setting. Instead I use the log levels: debug for normal flow, warnings for dropped or suspicious input, and an error only beside the exception that already ends the flow. The constructors and setRightToLeft get no lines of their own, because initCommon already records the reversed flag on each pass.

There are edge cases in the log statements themselves. None of them may dereference something the original code left alone. pages is guarded as described above. getAdapter() is checked before getItemCount() in both load and setPage. In onAttachedToWindow, the context comes from getContext() and is already used with instanceof, so calling getClass() on it is safe. String concatenation of floats and booleans cannot throw. The only calls added are Log methods, getAdapter, getItemCount, getLayoutManager, getClass().getSimpleName(), pages.size() and String.valueOf, all from the framework, RecyclerView or the Java library, which the file already uses.

Nothing outside this class has to change. The public methods keep their signatures, the callback interface is untouched, and FlipbookActivity still compiles and behaves the same. That covers its calls to setRightToLeft, setPages, setPage(0), setPage(index) and load.

A test should pin down that behaviour is unchanged while the messages appear. An instrumented or Robolectric test can show the following. setPage with an out-of-range index still calls scrollToPosition with that exact index. load with no adapter still returns without throwing. itemSelected on a detached view still does not reach any callback. Attaching to a context that does not implement the callback still throws a RuntimeException with "Activity should implement FlipbookThumbnailsRecyclerCallback". Under Robolectric, ShadowLog can check that the warnings for the dropped selection and the out-of-range index are emitted under the new tag.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,6 +18,8 @@
  * activity as a page number.
  */
 public class FlipbookThumbnailsRecycler extends RecyclerView implements FlipbookThumbnailsRecyclerAdapter.FlipbookThumbnailsRecyclerAdapterCallback {
+
+    private static final String TAG = "FlipbookThumbnails";
 
     private FlipbookThumbnailsRecyclerCallback callback;
 
@@ -43,6 +46,9 @@
 
     private void initCommon(Context context, boolean isReversed) {
 
+        Log.d(TAG, "initCommon: reversed=" + isReversed
+                + ", existingLayoutManager=" + (getLayoutManager() != null));
+
         // Manager
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(HORIZONTAL);
@@ -59,6 +65,7 @@
         catch (IllegalStateException ise){
             // The snap helper can only be attached once to a recycler view,
             // so a repeated attach is ignored
+            Log.d(TAG, "initCommon: snap helper already attached, keeping the existing one");
         }
     }
 
@@ -67,7 +74,10 @@
      */
     public void load() {
         if(getAdapter() != null) {
+            Log.d(TAG, "load: refreshing " + getAdapter().getItemCount() + " thumbnails");
             getAdapter().notifyDataSetChanged();
+        } else {
+            Log.w(TAG, "load: no adapter set yet, setPages must be called before load");
         }
     }
 
@@ -80,10 +90,25 @@
 
         // A new adapter is built on each call. Its onAttachedToRecyclerView requires this class to
         // implement the adapter callback.
+        Log.d(TAG, "setPages: count=" + (pages != null ? String.valueOf(pages.size()) : "null")
+                + ", aspectRatio=" + aspectRatio);
+        if (aspectRatio <= 0) {
+            Log.w(TAG, "setPages: non-positive aspect ratio " + aspectRatio
+                    + ", thumbnails may not be sized correctly");
+        }
         setAdapter(new FlipbookThumbnailsRecyclerAdapter(pages, filesUrl, aspectRatio));
     }
 
     public void setPage(int pageIdx) {
+
+        int itemCount = getAdapter() != null ? getAdapter().getItemCount() : 0;
+        if (itemCount == 0) {
+            Log.w(TAG, "setPage: index " + pageIdx + " requested but no thumbnails are loaded");
+        } else if (pageIdx < 0 || pageIdx >= itemCount) {
+            Log.w(TAG, "setPage: index " + pageIdx + " outside 0.." + (itemCount - 1));
+        } else {
+            Log.d(TAG, "setPage: scrolling to " + pageIdx + " of " + itemCount);
+        }
 
         scrollToPosition(pageIdx);
     }
@@ -95,7 +120,11 @@
         if(callback != null) {
 
             // The adapter position is passed on directly as the page number.
+            Log.d(TAG, "itemSelected: position=" + position + ", going to page " + position);
             callback.goToPage(position);
+        } else {
+            Log.w(TAG, "itemSelected: position " + position
+                    + " dropped, view is not attached to a window");
         }
     }
     //endregion
@@ -119,7 +148,11 @@
                 // Set on attach and cleared on detach, so selections made while detached are
                 // dropped.
                 callback = (FlipbookThumbnailsRecyclerCallback) context;
+                Log.d(TAG, "onAttachedToWindow: callback bound to "
+                        + context.getClass().getSimpleName());
             } else {
+                Log.e(TAG, "onAttachedToWindow: " + context.getClass().getSimpleName()
+                        + " does not implement FlipbookThumbnailsRecyclerCallback");
                 throw new RuntimeException("Activity should implement FlipbookThumbnailsRecyclerCallback");
             }
         }
@@ -130,6 +163,7 @@
         super.onDetachedFromWindow();
 
         callback = null;
+        Log.d(TAG, "onDetachedFromWindow: callback cleared, selections will be dropped");
     }
     //endregion
 }
